A photo or video taken from the dashboard is lost if the system kills the app while the camera is in front. When the user returns, the rebuilt dashboard no longer knows where the capture was written. Saving a recorded video then crashes, the photo save hands on nothing, and the copy to the photo library is silently skipped.

A finished capture should be saved normally even after the app was restarted in between. A failed attempt to open the camera must still leave nothing to save. If no recording is known at all, saving a recorded video should quietly do nothing.

The output location of a capture lives in two plain instance fields, photoUri and videoUri. They are filled in presentPhotoCameraIfNeeded and presentVideoCameraIfNeeded just before the camera intent goes to the presenter, and they are read only when the camera comes back. Everything between those two moments happens in another app, and that is exactly when Android is most willing to reclaim our process, because the camera is hungry for memory and we are in the background.

When that happens, the fields go with the process. DashboardFragment creates its interactor with new DashboardInteractor(mPresenter), so a rebuilt fragment gets an object that knows only the presenter. Nothing passes the old location across, and both fields start as null. The camera result is still probably delivered to the rebuilt fragment, which then asks this fresh interactor to save something it has never heard of.

The three save methods fail in three different ways. shouldSaveTakenVideoMedia calls videoUri.toString() directly, so it throws a NullPointerException. shouldSaveImageMedia creates an observation, passes null to mWorker.saveImage and still opens the image preview. shouldSaveImageToPhotoLibrary sees the null and skips the copy without a word. The media was written correctly in every case; only our memory of where it went is missing.

Take a recording whose output is a content URI ending in clip_7.mp4. If the process survives, videoUri holds that value and the save proceeds, today and afterwards alike. If the process dies, videoUri is null in the new interactor and the present lines crash. With the location kept in storage, the new interactor finds the string ending in clip_7.mp4, parses it back into a Uri and passes the same text to shouldSaveVideoMedia.

A photo ending in shot_3.jpg shows the quieter failure. After a restart the present expression yields null, so the worker is given null and the preview opens without the picture the user just took. With the new lookup the worker receives the shot_3.jpg URI string, and the library copy gets the same string, since both methods go through currentPhotoUri. That is the whole gain: same calls, same order, but with the right value.

The usual Android answer is the fragment's saved instance state. I decide against it here because it needs new methods on the business logic interface and cooperation from the fragment, while the knowledge of what was captured belongs to this class. A static field would be smaller still, but it survives only the loss of the fragment, not the loss of the process, and the second case is the one that matters.

Private SharedPreferences fit well. The value is one short string per kind of capture, the file is private to the app, and ContextManager already gives this class the context needed to open it. I give photo and video separate keys, so starting a video capture does not disturb the remembered photo. That mirrors the two independent fields. The preferences file has its own name, so it should not clash with settings kept elsewhere.

The write has to be safe before the process can disappear. I use apply, which updates the in-memory copy at once and queues the disk write. The platform waits for queued preference writes when an activity stops, and the process becomes a likely candidate for killing only after the camera has covered us and our activity has stopped. A blocking commit on the main thread would therefore cost time just before the camera opens and buy very little.

Clearing matters as much as storing. Today a failed build sets the field to null, so an earlier photo cannot be saved by mistake. If I stored only successful builds, the lookup would find the older location after a failure and bring back precisely that mistake. rememberCaptureUri therefore removes the key when it is given null, and it runs on every attempt, right after the field is assigned. After a failed build both the field and the stored value are empty.

I read lazily, in currentPhotoUri and currentVideoUri, instead of in the constructor. The field wins whenever it is set, so the ordinary path touches no storage on the way back from the camera. Reading at construction would open the preferences each time a dashboard is created, though most visits never involve a capture. It would also depend on the context being ready that early, which I would rather not assume.

The context can be null as far as this class is concerned, so getCapturePreferences returns null then, and both helpers cope: nothing is written, and the lookup finds nothing. Without a context the save methods simply see the field as it stands. For a photo, a missing location still goes to the worker as null, because I have no reason to alter that contract. For a video there is no sensible string to build, so shouldSaveTakenVideoMedia returns before it creates an observation or opens a preview.

I do not erase the stored value after a save. A camera photo may be both saved to the observation and copied to the library, and I cannot assume which call comes first; erasing on the first could starve the second. The fields keep their value after use today, so this matches. The consequence is that a fresh interactor asked to save a photo without a capture would find the last one. The fragment probably calls these methods only for a successful camera result, but that still has to be checked.

The comments need to follow. The overview says that the save calls read the field and that the intent must be built before its result is saved; the ordering still holds, but the build may now have happened in an earlier process. The field comments should say that null can also mean a fresh interactor, and point to the accessors. If a later reader uses photoUri directly in a new save method, the same loss returns, so that hint is worth its lines.

A test should pin down the restart itself: build a photo intent with one interactor, create a second one, call shouldSaveImageMedia on it and expect the first one's URI string at the worker. The same goes for the library copy and for video. A second test should make a build fail after a successful one and expect that a new interactor finds nothing. A third should call shouldSaveTakenVideoMedia with an empty store and expect neither an exception nor a preview.

@@ -3,15 +3,18 @@
  * remembering where a capture will be written. It then hands media to the worker and asks the
  * presenter for the next scene or alert. A permission check either asks the passed fragment for
  * the permission or goes straight on to the camera or picker path. Building a camera intent stores
- * its output URI in photoUri or videoUri, and the later save calls read that field, so the capture
- * intent must be built before its result is saved. Every presenter call goes through a weak
- * reference and is dropped if the presenter is gone.
+ * its output URI in photoUri or videoUri and also in private preferences. The later save calls read
+ * the field first and fall back to the preferences, so a capture can still be saved when the
+ * process was killed while the camera was in front and a new interactor receives the result. The
+ * capture intent must be built before its result is saved, though not by the same instance. Every
+ * presenter call goes through a weak reference and is dropped if the presenter is gone.
  */
 package com.lanvivo.wise.bee.e2pfamily.scenes.dashboard.interactor;
 
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -36,16 +39,27 @@
         DashboardBusinessLogic,
         DashboardDataStore,
         DashboardWorkerDelegate {
+    //region Constants
+    /**
+     * Private preferences file that keeps the capture output URIs, so that they outlive this
+     * interactor and its process.
+     */
+    private static final String CAPTURE_PREFERENCES = "dashboard_capture";
+    private static final String KEY_PHOTO_URI = "photo_uri";
+    private static final String KEY_VIDEO_URI = "video_uri";
+    //endregion
+
     //region Properties
     private WeakReference<DashboardPresentationLogic> mPresenter;
     /**
-     * Content URI the last photo capture intent was told to write to. It is null before any intent
-     * is built and after a failed build, and the image save methods read it.
+     * Content URI the last photo capture intent was told to write to. It is null in a fresh
+     * interactor and after a failed build; read it through currentPhotoUri, which also looks up
+     * the stored value.
      */
     private Uri photoUri;
     /**
-     * Output URI of the last video capture intent, read by shouldSaveTakenVideoMedia when the
-     * recording comes back.
+     * Output URI of the last video capture intent. Read it through currentVideoUri, for the same
+     * reason as photoUri.
      */
     private Uri videoUri;
     /**
@@ -185,17 +199,23 @@
 
     @Override
     public void shouldSaveTakenVideoMedia() {
-        // The camera wrote to videoUri, set when its intent was built; its result may carry no
-        // data.
-        shouldSaveVideoMedia(new DashboardModels.VideoMedia.Request(videoUri.toString()));
+        // The camera wrote to the URI remembered when its intent was built; its result may carry
+        // no data.
+        Uri uri = currentVideoUri();
+        if (uri == null) {
+            // No recording is known, so there is nothing to save or preview.
+            return;
+        }
+        shouldSaveVideoMedia(new DashboardModels.VideoMedia.Request(uri.toString()));
     }
 
     @Override
     public void shouldSaveImageMedia() {
         CurrentObservation.getInstance().create();
-        // photoUri is null when the last photo intent could not be built, and the worker then
+        // The URI is null when the last photo intent could not be built, and the worker then
         // receives null rather than a URI string.
-        mWorker.saveImage(photoUri != null ? photoUri.toString() : null);
+        Uri uri = currentPhotoUri();
+        mWorker.saveImage(uri != null ? uri.toString() : null);
         presentImageMediaPreviewScene();
     }
 
@@ -210,9 +230,10 @@
 
     @Override
     public void shouldSaveImageToPhotoLibrary() {
-        // Nothing is saved when no photo capture intent was built successfully.
-        if (photoUri != null) {
-            mWorker.saveImageToPhotoLibrary(photoUri.toString());
+        // Nothing is saved when no photo capture is known, for example after a failed build.
+        Uri uri = currentPhotoUri();
+        if (uri != null) {
+            mWorker.saveImageToPhotoLibrary(uri.toString());
         }
     }
 
@@ -306,17 +327,69 @@
     private void presentPhotoCameraIfNeeded() {
         IntentUri intentUri = generatePhotoCameraIntent();
         // The URI is stored before presenting so the save methods can read it when the camera
-        // returns; a failed build also clears any earlier URI.
+        // returns; a failed build also clears any earlier URI, in the field and in storage.
         photoUri = intentUri != null ? intentUri.uri : null;
+        rememberCaptureUri(KEY_PHOTO_URI, photoUri);
         presentPhotoCameraIntent(intentUri);
     }
 
     private void presentVideoCameraIfNeeded() {
         IntentUri intentUri = generateVideoCameraIntent();
-        // Same as for photos: videoUri must be set before the camera runs, because
-        // shouldSaveTakenVideoMedia reads it afterwards.
+        // Same as for photos: the URI must be stored before the camera runs, because
+        // shouldSaveTakenVideoMedia needs it afterwards.
         videoUri = intentUri != null ? intentUri.uri : null;
+        rememberCaptureUri(KEY_VIDEO_URI, videoUri);
         presentVideoCameraIntent(intentUri);
+    }
+
+    private Uri currentPhotoUri() {
+        // An empty field means a failed build, which also emptied the storage, or an interactor
+        // created after the camera was opened, which finds the URI there.
+        if (photoUri == null) {
+            photoUri = recallCaptureUri(KEY_PHOTO_URI);
+        }
+        return photoUri;
+    }
+
+    private Uri currentVideoUri() {
+        if (videoUri == null) {
+            videoUri = recallCaptureUri(KEY_VIDEO_URI);
+        }
+        return videoUri;
+    }
+
+    private void rememberCaptureUri(String key, Uri uri) {
+        SharedPreferences preferences = getCapturePreferences();
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (uri == null) {
+            // Without this, a failed build would leave an older capture to be saved by mistake.
+            editor.remove(key);
+        } else {
+            editor.putString(key, uri.toString());
+        }
+        // Pending writes are finished when the activity stops, so the value is on disk before the
+        // process is likely to be killed behind the camera.
+        editor.apply();
+    }
+
+    private Uri recallCaptureUri(String key) {
+        SharedPreferences preferences = getCapturePreferences();
+        if (preferences == null) {
+            return null;
+        }
+        String uriString = preferences.getString(key, null);
+        return uriString != null ? Uri.parse(uriString) : null;
+    }
+
+    private SharedPreferences getCapturePreferences() {
+        Context context = ContextManager.getInstance().getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(CAPTURE_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     private IntentUri generatePhotoCameraIntent() {
